When someone opens another department while the previous one is still loading, the people picker can end up showing the wrong content. A late answer for the department they left still fills the lists or raises its error, and the progress indicator disappears as soon as the first of several answers is in, inviting exactly that early tap. The screen should settle on the department opened last: late results and errors for earlier ones should be ignored. Progress should stay visible until no request from this screen is outstanding, including loading members for the chosen department ids.

Opening a department through getDeptsAndEmps can start two requests, getDepts and getEmps, and each answers through its own callback. Every one of those callbacks asks only whether mRootView is non-null before it hands its result to the view. Nothing in them ties an answer to the department that is on screen when the answer arrives.

The picker activity calls getDeptsAndEmps when a department is opened and again when the user steps back to an earlier one, so several loads over the life of one presenter are normal. If the second starts before the first is complete, up to four answers are on their way to the same view, and the network decides their order. Whatever arrives last is what loadDepsSuc or loadEmpsSuc leaves behind, assuming the view replaces its lists on each call, which it probably does.

The progress handling makes this easier to hit. Both requests call showProgress, and both callbacks call dismissProgress on their own. Unless the view counts those calls, which I doubt, the indicator is gone after the first answer while the second is still outstanding. The screen then looks finished and the user is free to tap the next department.

Take department "7" opened first and department "9" straight after it. Suppose the answers arrive as departments of 7, departments of 9, members of 9, members of 7. Under the present lines all four reach the view, so it finishes with the departments of 9 beside the members of 7, and dismissProgress has already run at the very first answer. In a screen for picking people, that means choosing from the wrong list.

Stepping back to the top level is worse, because there the members side has no request at all: the presenter hands the view a new empty ArrayList immediately. If the members of "7" are still on the way, they arrive afterwards and fill a level that should have none, and no later members answer corrects it.

I want the newest load to win. Each getDeptsAndEmps call takes the next number from latestLoad and keeps it in a final local called load, which both anonymous callbacks capture. A callback touches the view only if the view is there and its load still equals latestLoad. A plain number is enough, since I only need to tell the newest call from all the others. Comparing department ids would be weaker: going from 7 to 9 and back to 7 would let the first answer for 7 pass as current.

Cancelling the older calls is the other obvious route. Retrofit reports a cancelled call as a failure, and RetrofitCallBack would probably pass that on to onFail, which shows a toast and calls loadError. I would then have to recognise cancellations there and keep references to both calls. Ignoring the late answer is smaller and leaves the requests themselves as they are.

Dropping answers forces a decision about progress. If an outdated callback simply returned, its dismissProgress would be missing; if it still dismissed, it would hide the indicator of the load that matters. So I count instead. startRequest shows progress when pendingRequests is zero and then raises the count; finishRequest lowers it and dismisses progress when it reaches zero. Each outdated answer is still counted as finished, so showing and dismissing stay in pairs however the view implements them.

With the same four answers, the count climbs to 4 and showProgress runs once. The departments of 7 carry load 1 while latestLoad is 2, so they are dropped and the count falls to 3. The departments of 9 and the members of 9 are delivered, leaving 1. The members of 7 are dropped, the count reaches 0 and progress is dismissed. The view holds only data for 9. The price is that a slow outdated request can keep the indicator up a little longer; I accept that in exchange for one simple rule.

A single load of "7" with nothing else going on delivers the same two results as today, in whichever order they come. The only difference is that progress remains after the first and goes away after the second. If the first one fails, the toast and loadError still happen at once, and progress waits for the other. When both fail, both still report, because neither is outdated. I do not merge those two messages, as that is a separate question.

loadEmpsByDeptIds has to join the count, because it drives the same indicator. Left alone, its dismissProgress could hide a department load that is still running. Its results are never dropped, though: it answers a different question from navigation, so latestLoad plays no part there. A failure still gives loadEmpsByDeptIdsSuccess a null, and onAutoLogin still gives the view no result.

The place of finishRequest matters. It sits after the view check rather than inside it, so the count goes down even when the view is gone, and it makes its own mRootView check before dismissing. It also runs after the result has been delivered, so if the view reacts by starting another load, the count never touches zero in between and the indicator does not flicker.

Two assumptions deserve a check. The count relies on RetrofitCallBack invoking one of its three methods for every request; a request that never answered would leave progress up, just as a lone request would today. Should it ever invoke two of them for one request, the guard in finishRequest keeps the count from going below zero. The plain int fields also rely on everything running on the main thread, which is Retrofit's default delivery on Android and what the direct view calls in these callbacks already need.

A test should use a fake view and hold back the answers so it can release them in a chosen order. It should pin down that after opening "7" and then "9", results, toasts and loadError for "7" never reach the view; that progress is shown once and dismissed only after the last answer, including when an overlapping loadEmpsByDeptIds is the last to finish; and that a late members answer does not fill the top level. A single load ending in either order, and one with a failing half, complete the picture.

@@ -4,7 +4,9 @@
  * list of department ids. getDeptsAndEmps starts the department request and, when a department id
  * is given, a second members request. Both run asynchronously, so their callbacks may arrive in
  * either order and the view must accept loadDepsSuc and loadEmpsSuc independently. Every callback
- * checks mRootView before use and ends by dismissing progress.
+ * checks mRootView before use and then counts its request as finished. Only the latest
+ * getDeptsAndEmps call may fill the view; answers to earlier calls are dropped. All requests share
+ * one progress indicator, which is dismissed when none of them is pending any more.
  */
 package com.jaldevo.ework.library.framework.emps.presenter;
 
@@ -36,6 +38,18 @@
      */
     private Retrofit retrofit;
 
+    /**
+     * Number of the most recent getDeptsAndEmps call. A callback that belongs to a lower number is
+     * outdated, because the user has opened another department since.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * Requests that were started and have not answered yet, whichever method started them and
+     * whether or not they are outdated. Like latestLoad it is only used on the main thread.
+     */
+    private int pendingRequests = 0;
+
     @Inject
     public SelectPeopleDeptPresenter(Retrofit retrofit) {
         this.retrofit = retrofit;
@@ -43,34 +57,37 @@
 
     @Override
     public void getDeptsAndEmps(String companyId, String deptId) {
-        mRootView.showProgress();
+        startRequest();
+        // The callbacks below compare this number with latestLoad, so an answer that arrives after
+        // another department was opened no longer reaches the view.
+        final int load = ++latestLoad;
         ComApiService comApiService = retrofit.create(ComApiService.class);
         // enqueue returns at once, so the members branch below runs before the department result
         // arrives.
         comApiService.getDepts(companyId, deptId).enqueue(new RetrofitCallBack<RspModel<List<DepartmentsData>>>() {
             @Override
             public void onSuc(Response<RspModel<List<DepartmentsData>>> response) {
-                if (mRootView != null){
+                if (mRootView != null && load == latestLoad){
                     mRootView.loadDepsSuc(response.body().getResult());
-                    mRootView.dismissProgress();
-                }
+                }
+                finishRequest();
             }
 
             @Override
             public void onFail(String msg) {
-                if (mRootView != null){
+                if (mRootView != null && load == latestLoad){
                     ToastUtils.show(msg);
                     mRootView.loadError();
-                    mRootView.dismissProgress();
-                }
+                }
+                finishRequest();
             }
 
             @Override
             public void onAutoLogin() {
-                if (mRootView != null){
+                if (mRootView != null && load == latestLoad){
                     mRootView.loadError();
-                    mRootView.dismissProgress();
-                }
+                }
+                finishRequest();
             }
         });
 
@@ -80,36 +97,35 @@
             // this case the view sees members first.
             mRootView.loadEmpsSuc(new ArrayList<MembersData>());
         } else {
-            // This is a second progress call for the members request. Each of the two requests
-            // dismisses progress in its own callback, so the indicator may hide when the first of
-            // them finishes.
-            mRootView.showProgress();
+            // Counted before either callback can run, so progress stays until both the department
+            // and the members request have finished, in whichever order they do.
+            startRequest();
             // Reuses the service created above, with the same companyId and deptId as the
             // department request.
             comApiService.getEmps(companyId, deptId).enqueue(new RetrofitCallBack<RspModel<List<MembersData>>>() {
                 @Override
                 public void onSuc(Response<RspModel<List<MembersData>>> response) {
-                    if (mRootView != null){
+                    if (mRootView != null && load == latestLoad){
                         mRootView.loadEmpsSuc(response.body().getResult());
-                        mRootView.dismissProgress();
                     }
+                    finishRequest();
                 }
 
                 @Override
                 public void onFail(String msg) {
-                    if (mRootView != null){
+                    if (mRootView != null && load == latestLoad){
                         ToastUtils.show(msg);
                         mRootView.loadError();
-                        mRootView.dismissProgress();
                     }
+                    finishRequest();
                 }
 
                 @Override
                 public void onAutoLogin() {
-                    if (mRootView != null){
+                    if (mRootView != null && load == latestLoad){
                         mRootView.loadError();
-                        mRootView.dismissProgress();
                     }
+                    finishRequest();
                 }
             });
         }
@@ -124,7 +140,7 @@
             deptIds = deptIds.substring(1);
         }
         if (mRootView != null) {
-            mRootView.showProgress();
+            startRequest();
         }
         ComApiService comApiService = retrofit.create(ComApiService.class);
         comApiService.loadEmpsByDeptIds(deptIds).enqueue(new RetrofitCallBack<RspModel<List<MembersData>>>() {
@@ -134,8 +150,8 @@
                 Log.d("确定返回","返回:"+response.toString());
                 if (mRootView != null) {
                     mRootView.loadEmpsByDeptIdsSuccess(response.body().getResult());
-                    mRootView.dismissProgress();
-                }
+                }
+                finishRequest();
             }
 
             @Override
@@ -144,18 +160,42 @@
                     // On failure the view gets null instead of a list, so loadEmpsByDeptIdsSuccess
                     // must handle a null argument. No toast or loadError call is made.
                     mRootView.loadEmpsByDeptIdsSuccess(null);
-                    mRootView.dismissProgress();
-                }
+                }
+                finishRequest();
             }
 
             @Override
             public void onAutoLogin() {
-                // Only hides progress; unlike onFail, the view receives no result call at all
+                // Only finishes the request; unlike onFail, the view receives no result call at all
                 // here.
-                if (mRootView != null){
-                    mRootView.dismissProgress();
-                }
+                finishRequest();
             }
         });
     }
+
+    /**
+     * Counts a request that is about to be enqueued. Progress is shown for the first one only; it
+     * is still visible for those that start while others are pending.
+     */
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            mRootView.showProgress();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request as answered and dismisses progress once none is pending. Every callback
+     * calls this last, also when its answer is outdated or the view is gone, so that the count
+     * stays right.
+     */
+    private void finishRequest() {
+        // Never below zero, or the next request would start without showing progress.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && mRootView != null) {
+            mRootView.dismissProgress();
+        }
+    }
 }
